The fixup always raises processes to its minimum plus a fixed 10% margin, rounded up. Sites that want more headroom, or none at all, cannot change this. The margin should be settable through a JVM system property, and the current 10% should remain the default.

When fixUpCode finds processes below its minimum, it writes a value computed as (int) Math.ceil(minValue * (1 + 10.0/100)) to both pfiles with UPDATE_IF_GREATER. Every other parameter gets exactly its minimum. The 10 is a literal inside the expression, so the only way to get a different margin is to change the code. For processes the right headroom depends on the site's connection load, and that is what makes the hard-coding a real limitation.

I want to read the percentage from a system property named upgrade.processes.margin.pct and fall back to 10 whenever it is unset, not an integer, or negative. A property fits here because the fixup has no parameters of its own and the file already depends on the engine and standard Java. Going through the engine for a new setting would mean inventing an API I cannot be sure exists. The parsing goes in a small private helper next to the constants. The constants' javadoc, which says they only name the targets and their max partners, has to be widened to match.

The default must produce exactly what the code produces today. The new expression is 1 + pct/100.0. With pct = 10 that evaluates to the same double, 1.1, as 1 + 10.0/100. So a minimum of 300 still gives 330 and 155 still gives ceil(170.5) = 171, and the existing comment stays true once it mentions the override. With the property set to 20, a minimum of 300 gives 360. With 0 it gives exactly 300. Values such as "abc" or "-5" behave like an unset property and give 330. checkCode, the report rows and the handling of every other parameter stay as they are, because the margin only enters in the isProcesses branch of the fixup.

A test should check three things. An unset property keeps 330 for a minimum of 300. A value of 20 yields 360. Invalid and negative values fall back to the 10% result.

@@ -43,13 +43,29 @@
 {
   /**
    * The constants name the two targets and their max partners, which are matched
-   * case-insensitively.
+   * case-insensitively, and the system property that overrides the processes margin.
    */
   private Language lang = Language.getInstance();
   private final static String SGA_TARGET = "sga_target";
   private final static String SGA_MAX_SIZE = "sga_max_size";
   private final static String MEMORY_TARGET = "memory_target";
   private final static String MEMORY_MAX_TARGET = "memory_max_target";
+  private final static String PROCESSES_MARGIN_PROPERTY = "upgrade.processes.margin.pct";
+  private final static int DEFAULT_PROCESSES_MARGIN_PCT = 10;
+
+  private int processesMarginPct()
+  {
+    // A missing, non-numeric or negative setting falls back to the default margin.
+    String configured = System.getProperty(PROCESSES_MARGIN_PROPERTY);
+    if (configured == null)
+      return DEFAULT_PROCESSES_MARGIN_PCT;
+    try {
+      int pct = Integer.parseInt(configured.trim());
+      return pct >= 0 ? pct : DEFAULT_PROCESSES_MARGIN_PCT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_PROCESSES_MARGIN_PCT;
+    }
+  }
 
   /**
    * Marks the check as fixable with warning severity at the prechecks stage, with
@@ -208,9 +224,10 @@
         String parameter = cParam.getName();
         String value;
         if (isProcesses) {
-          // processes gets a 10% margin, rounded up. A minimum of 300 becomes 330, and a minimum
-          // of 155 becomes ceil(170.5), which is 171.
-          value = String.valueOf((int) Math.ceil(cParam.getMinValue()*(1 + 10.0/100)));
+          // processes gets a margin, rounded up: 10% unless the margin property overrides it. With
+          // the default, a minimum of 300 becomes 330, and a minimum of 155 becomes ceil(170.5),
+          // which is 171.
+          value = String.valueOf((int) Math.ceil(cParam.getMinValue()*(1 + processesMarginPct()/100.0)));
         } else {
           value = String.valueOf(cParam.getMinValue());
         }
